The stats migrations lose failures. When a weekly stat cannot be synced, or the lifetime stats cannot be fetched, the step only logs it, and the current version is still stored, so that data is never migrated. Conversely, an exception in a late step discards the progress of the steps before it.

Progress should be recorded after each completed step. A step with any failure should stop the run and be tried again on the next run, without repeating earlier completed steps. An empty stats history still counts as completed. Runs that overlap must not repeat or undo each other's progress.

The stored Firestore version is the only record of which migrations a user has been through. Today runMigration reads it once, walks from that version up to VERSION, and writes VERSION after the loop. That single write is meant to say that every step has done its work, but nothing in the loop checks whether this is true.

The cause is that migrate() returns nothing. MIGRATION_0_1 and MIGRATION_1_2 look at result.success for each week, log the error and move on. MIGRATION_2_3 returns early when getLifeTimeWeeklyStats fails, and from the outside that return is identical to a finished step. The loop therefore cannot tell a complete resync from one that synced nothing.

Take a user with stored version 1 whose device is offline for part of the run. migrations[1] syncs some of the weeks and logs the others, migrations[2] fails to fetch the lifetime stats and returns, and then version 3 is stored. On the next launch the range 3 until 3 is empty, so the missing weeks are never tried again. With the new behaviour migrations[1] reports failure, the run stops there, version 1 stays stored, and the next run starts again at migrations[1].

The opposite weakness shows up with exceptions. If the stored version is 0, the first step completes and the second one throws, the write after the loop is never reached and version 0 remains. The next launch then repeats the first step, including the call to SessionHelper.generateSessionId(). Storing userMigrationVersion + 1 after each completed step leaves version 1 behind in that case, so only the unfinished work is repeated.

I make migrate() return a Boolean. The alternative is to throw from a step on failure, but each step deliberately carries on with the remaining weeks after one has failed, and an exception would either lose that or have to be collected and thrown at the end. An uncaught exception in ioScope.launch is also a far heavier outcome than a failed sync deserves. A Boolean says exactly what the loop needs to know, and a caller that ignores the value still compiles. A subclass of Migration declared in another file would need the new return type; there is probably none, but that has to be checked.

Inside the steps I keep trying every week and only remember whether one has failed. Stopping at the first bad week would mean that one troublesome date keeps all later dates from being synced, which is worse than today. The existing error logs stay where they are and at the level they have now, Timber.e in the first step and Timber.d in the second.

MIGRATION_2_3 has three outcomes that need separate answers. A failed fetch returns false, because we do not know what the user has. A successful fetch with a null or empty result returns true, because there is nothing to resync, and treating it as a failure would leave a user without history stuck on version 2 forever. A fetched list returns true only when every stat in it syncs.

Saving after each step makes overlapping runs matter more. Both the application class and the upgrade receiver call runMigration, and after an app update those two calls can probably land close together. Without coordination both runs could read version 0 and do the same work, and the slower one could write 1 after the faster one has already written 2. That would move the stored version backwards for a while, and permanently if the slower run then failed.

A Mutex around the whole walk solves this, provided that the stored version is read inside the lock. The second run then sees whatever the first one achieved and usually finds nothing to do. I put the mutex in the companion object because I would rather not depend on how FirestoreDb is scoped in dependency injection; a mutex per instance would protect nothing if two instances existed. withLock also releases the lock when a migration throws. If the first run stops on a failure, a waiting second run retries that step at once, which is harmless.

Retrying requires that a step can safely run twice. The existing steps already suggest that it can: MIGRATION_0_1 and MIGRATION_1_2 call syncWeeklyStat over the same five-week range one after the other, and a run that ends in an exception is already repeated on the next launch. The one extra effect is that a retry of MIGRATION_0_1 generates another session id, as it also does today after an exception. I state the requirement on migrate() so that the author of the next migration knows about it.

The cost of this choice is that a week which can never be synced keeps its step pending, and the later steps with it, and causes another attempt on every run. For MIGRATION_2_3 that means going through the whole lifetime history again. A limit on attempts would need a counter in Store and a decision about when losing data is acceptable, so I prefer to keep retrying and to log which starting version the run stopped at.

Some cases have to keep their present result. A fresh install still stores VERSION directly without launching anything. A missing map entry still throws in DEV builds with the same message, and in other builds it is passed over, which now means that it counts as completed. I also keep the final write of VERSION after the loop. It is redundant after a normal run, but when the stored version is higher than VERSION the loop body never executes, and today that write brings the value back to VERSION.

I move the walk into a private suspend function, so that a failed step can simply return before the final write and runMigration is left with the fresh-install decision and the launch. The comments need to follow as well: the header describes one save at the end, MIGRATION_0_1 says that failures are skipped, and MIGRATION_2_3 says that VERSION is saved even after a failed fetch. None of that holds any more.

Tests should use a fake Store and a stubbed repository. Starting from version 1 with one failing week, they should check that all weeks are attempted, that version 1 stays stored and that the lifetime stats are not fetched. Starting from 2, a failed fetch should leave 2 and an empty one should store 3. An exception in the second step after a start from 0 should leave 1. Two overlapping calls starting from 0 with every sync succeeding should run each step once and end at 3.

@@ -2,7 +2,8 @@
  * Moves a user's Firestore-backed weekly stats forward, step by step, from the stored schema
  * version to VERSION, and exposes the users collection reference. The init block fills a map keyed
  * by each migration's starting version. runMigration walks that map in ascending order on an IO
- * coroutine. It then saves VERSION through Store, so those steps are skipped on the next launch.
+ * coroutine, one run at a time. It saves the reached version through Store after each completed
+ * step and stops at the first step that fails, so the next run resumes from that step.
  */
 package com.gallevo.copilot.data.database
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -27,6 +30,12 @@
          * minus one.
          */
         const val VERSION = 3
+
+        /**
+         * Lets one run finish before the next one reads the stored version. It lives here so that
+         * all FirestoreDb instances share it.
+         */
+        private val migrationMutex = Mutex()
     }
 
     private val weeklyStatsRepository: WeeklyStatsRepository by inject()
@@ -39,52 +48,61 @@
 
     /**
      * Creates a session id before resyncing the last five weeks of stats; failed syncs are logged
-     * and skipped.
+     * and the remaining weeks are still tried, but the step then counts as failed.
      */
     val MIGRATION_0_1: Migration = object : Migration(0, 1) {
-        override suspend fun migrate() {
+        override suspend fun migrate(): Boolean {
             SessionHelper.generateSessionId()
+            var allSynced = true
             val dateList = DateUtils.getLastFiveWeeksDateRange()
             dateList.forEach { date ->
                 val result = weeklyStatsRepository.syncWeeklyStat(date)
                 if (!result.success) {
                     Timber.e(result.error)
+                    allSynced = false
                 }
             }
+            return allSynced
         }
     }
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override suspend fun migrate() {
+        override suspend fun migrate(): Boolean {
+            var allSynced = true
             val dateList = DateUtils.getLastFiveWeeksDateRange()
             dateList.forEach { date ->
                 val result = weeklyStatsRepository.syncWeeklyStat(date)
                 if (!result.success) {
                     Timber.d(result.error)
+                    allSynced = false
                 }
             }
+            return allSynced
         }
     }
     private val MIGRATION_2_3 = object : Migration(2, 3) {
-        override suspend fun migrate() {
-            // Resyncs every lifetime weekly stat by its computed start date; a failed or empty
-            // fetch ends this step early, but runMigration still goes on and saves VERSION.
+        override suspend fun migrate(): Boolean {
+            // Resyncs every lifetime weekly stat by its computed start date; a failed fetch or
+            // sync fails this step, while an empty fetch leaves nothing to do and completes it.
             val weeklyStats = weeklyStatsRepository.getLifeTimeWeeklyStats()
             if (!weeklyStats.success) {
                 Timber.e("Error in fetching weekly stats in migration_2_3")
-                return
+                return false
             }
             if (weeklyStats.result.isNullOrEmpty()) {
                 Timber.d("Empty or null weekly stats received in migration_2_3")
-                return
+                return true
             }
+            var allSynced = true
             // The null-or-empty check above means result is non-null here.
             weeklyStats.result!!.forEach {
                 val date = it.computeStartDate()
                 val result = weeklyStatsRepository.syncWeeklyStat(date.time)
                 if (!result.success) {
                     Timber.e("Error in weekly stat sync in migration_2_3: ${result.error}")
+                    allSynced = false
                 }
             }
+            return allSynced
         }
     }
 
@@ -102,30 +120,42 @@
         .getInstance()
         .collection("users_v2")
 
-    // Runs each pending migration from the stored version up to VERSION, then stores VERSION.
+    // Starts a run of the pending migrations; a run already in progress is waited for first.
     fun runMigration() {
         // A fresh install has no old data, so it only records the current version.
         if (!storage.isFreshInstall()) {
             ioScope.launch {
-                val lastFirestoreVersion = storage.getFirestoreVersion()
-                // For example, a stored version 1 with VERSION 3 runs migrations[1] and then
-                // migrations[2].
-                for (userMigrationVersion in lastFirestoreVersion until VERSION) {
-                    if (!migrations.contains(userMigrationVersion)) {
-                        if (BuildConfig.DEV) {
-                            throw Exception("Missing migration for version $userMigrationVersion")
-                        }
-                    }
-                    // In non-DEV builds a missing entry is passed over by the safe call.
-                    migrations[userMigrationVersion]?.migrate()
-                }
-                // Saved only if the loop finishes; an exception thrown inside a migration ends the
-                // coroutine before this line.
-                storage.setFirestoreVersion(VERSION)
+                migrationMutex.withLock { migratePendingVersions() }
             }
         } else {
             storage.setFirestoreVersion(VERSION)
         }
+    }
+
+    /**
+     * Walks from the stored version up to VERSION and stores the reached version after each
+     * completed step. Call it only while holding migrationMutex, because it reads the stored
+     * version once at the start.
+     */
+    private suspend fun migratePendingVersions() {
+        val lastFirestoreVersion = storage.getFirestoreVersion()
+        // For example, a stored version 1 with VERSION 3 runs migrations[1] and then
+        // migrations[2].
+        for (userMigrationVersion in lastFirestoreVersion until VERSION) {
+            val migration = migrations[userMigrationVersion]
+            if (migration == null && BuildConfig.DEV) {
+                throw Exception("Missing migration for version $userMigrationVersion")
+            }
+            // In non-DEV builds a missing entry counts as completed.
+            val completed = migration?.migrate() ?: true
+            if (!completed) {
+                Timber.e("Migration from version $userMigrationVersion failed, will retry later")
+                return
+            }
+            storage.setFirestoreVersion(userMigrationVersion + 1)
+        }
+        // Needed when the stored version is above VERSION, where the loop has no steps to run.
+        storage.setFirestoreVersion(VERSION)
     }
 
     /**
@@ -135,6 +165,10 @@
         val oldVersion: Int,
         val newVersion: Int,
     ) {
-        abstract suspend fun migrate()
+        /**
+         * Returns true when the step is complete. After false the same step runs again on a later
+         * run, so it has to be safe to repeat.
+         */
+        abstract suspend fun migrate(): Boolean
     }
 }
